When a listener annotation lists several view ids, one id whose listener cannot be set costs every id after it: the views behind those ids silently stay dead, even though nothing is wrong with them. Each id should stand on its own, so that a bad one is skipped and all the others still get their listener, whatever their order. The printed failure should also say which annotated method, which annotation and which id it concerns, since the stack trace alone does not show that when several ids share one annotation. Ids that are simply absent from the layout stay quietly ignored.

The present code reads the id array from the annotation and then binds the ids in a loop, all within one try. The comment above that try says so plainly: an exception on one id skips the ids after it. The catch sits outside the loop, so the first throw ends the loop. What gets bound therefore depends on where the faulty id happens to stand in the list, which nobody writing an annotation would expect.

A failure during binding is not exotic. The setter is found by name on the runtime class of the view, so a listener kind that the view does not offer ends in NoSuchMethodException. A setter may also exist and refuse: AdapterView, and so ListView, throws a RuntimeException from setOnClickListener, which arrives here wrapped by the reflective invoke. Both are mistakes about one view, and neither says anything about its neighbours.

Take an OnClick method with the ids of a button, a ListView and a second button, in that order. Today the first button gets its proxy, the ListView throws, and the second button is never looked up, so tapping it does nothing. With a try inside the loop, the first button is bound, the ListView is reported, and the second button is bound as well. If the ListView comes first in the list, the present code binds neither button, while the new code binds both.

I keep the outer try, because reading the ids is a different kind of failure. If value() cannot be called or does not return int[], there is no list to go through, and skipping the whole annotation is the only sensible result. Its comment has to change, though, since it currently describes the behaviour I am removing. The inner try then covers the lookup, the search for the setter, the building of the proxy and the call, which is everything that belongs to a single id.

The check for a null or empty array around the loop can go at the same time. An annotation member never yields null, and a for loop over an empty array runs zero times, so the check decides nothing. Dropping it also leaves room for the inner try without pushing the binding code a level deeper. The other route is to move the whole binding body into a method of its own, but that shifts a lot of correct code around for the sake of one catch.

Once failures are caught per id, a bare stack trace becomes a weaker clue. It names the setter or the exception, but not which of three ids was at fault, and several traces may now come from one annotation. So I wrap the exception in one whose message names the annotation, the class and method, and the id in hex, which is how resource ids are usually written. For id 0x7f080012 on onSave in a class called EditPage, the message reads "Cannot bind @OnClick on EditPage.onSave to view id 0x7f080012", with the original exception kept as the cause. It is only printed and never thrown, so the habit of carrying on after a failure stays.

An id for which the lookup returns null still gets no listener and no message. That is a deliberate branch in the loop, and a page may well rely on it for views that exist only in some layouts. One visible difference does remain: if every id of an annotation fails for the same reason, there is one trace per id instead of one for the lot. AbstractFragment passes getView() as the content view, and if that is null at that moment, the lookup probably fails for each id in this way. The extra output seems a fair price, because each line names a view that is really without its listener.

A test should use an annotation with three ids whose middle view rejects the setter, and check that the first and last both receive a listener. The same case with the rejecting view in first place pins down that order no longer matters. An id missing from the layout, placed between two good ones, should leave both bound and print nothing. Capturing System.err and looking for the method name and the hex id would cover the message.

@@ -5,7 +5,8 @@
  * annotations are recognised by their @EventBase meta-annotation, which names the setter and the
  * listener interface, and each listener is a dynamic proxy whose handler is given the host and the
  * annotated method. Only members declared on clazz itself are scanned, and each failure is printed
- * and skipped rather than thrown.
+ * and skipped rather than thrown. Each id of a listener annotation is bound on its own, so one that
+ * fails does not keep the others from getting their listener.
  */
 package com.belnorex.base.ioc;
 
@@ -139,16 +140,18 @@
                     if (eventBase != null) {
                         String listenerSetter = eventBase.listenerSetter();
                         Class<?> listenerType = eventBase.listenerType();
-                        // One try covers all ids of this annotation, so an exception on one id
-                        // skips the ids after it.
+                        // This try is for reading the ids: without them the whole annotation is
+                        // skipped. A failure to bind a single id is caught inside the loop.
                         try {
                             // value() is read reflectively because the concrete annotation type is
                             // not known here; it must return int[], or the cast fails and the
                             // whole annotation is skipped.
                             Method aMethod = annotationType.getDeclaredMethod("value");
                             int[] viewIds = (int[]) aMethod.invoke(annotation);
-                            if (viewIds != null && viewIds.length > 0) {
-                                for (int viewId : viewIds) {
+                            for (int viewId : viewIds) {
+                                // The try is per id, so a view that lacks the setter or rejects
+                                // the listener leaves only itself unbound and the loop goes on.
+                                try {
                                     View view = getView(host, clazz, contentView, viewId);
                                     // A null result, as for an id not in the layout, gets no
                                     // listener.
@@ -173,6 +176,9 @@
                                         setListener.invoke(view, onClickProxy);
                                     }
                                 }
+                                catch (Exception e) {
+                                    printBindFailure(method, annotationType, viewId, e);
+                                }
                             }
                         }
                         catch (Exception e) {
@@ -182,6 +188,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prints why one id of a listener annotation got no listener. The message names the
+     * annotation, the method and the id, because the cause alone does not tell which of several
+     * ids was at fault.
+     */
+    private static void printBindFailure(Method method, Class<?> annotationType,
+                                         int viewId, Exception cause) {
+        String message = "Cannot bind @" + annotationType.getSimpleName()
+                + " on " + method.getDeclaringClass().getSimpleName()
+                + "." + method.getName()
+                + " to view id 0x" + Integer.toHexString(viewId);
+        // Only printed, never thrown: the remaining ids must still be bound.
+        new IllegalArgumentException(message, cause).printStackTrace();
     }
 
     private static View getView(Object host, Class<?> clazz, View contentView, int viewId) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
